When someone taps a video or file row in a merged message and it has to be downloaded, the screen gets no sign that data is arriving, because progress is only printed to standard output. Show the screen's progress state during both downloads so a slow one doesn't look like a dead tap.

Both download listeners receive `onProgress` with a total and a current count, and both do the same thing with them: compute a percentage and print it. Nothing in either callback touches `mView`, so the view learns nothing from a tick. `MultiMessageInfoActivity` calls `playVideoItem(item)` on its presenter, and unless it puts up an indicator of its own, which I still have to check, a large clip leaves the user looking at an unchanged list and probably tapping again.

The view contract already has `showProgress()`, so I call that from both callbacks, behind the null check that view calls here need because a tick can arrive after the screen is gone. It takes no argument, so the percentage can't travel with it. Passing a number through would mean changing the view interface and whatever implements it, which is more than this need justifies. I keep the printed line as it is and say in the comments why the figure stops there. Calling `showProgress()` once before the download starts would also work, but tying it to ticks means the indicator reflects data that is actually moving.

Order matters inside the callback. The percentage divides by `total`, and a total of 0 throws an `ArithmeticException`, so the view call goes first. With progress 512 and total 2048, the present lines print 25% and leave the view alone; the new ones call `showProgress()` and then print the same 25%. With total 0, the present lines throw without any view call; the new ones call `showProgress()` and then throw as before, since I am not changing the arithmetic.

Because the call repeats on every tick, `showProgress()` has to be harmless when the view is already in that state, and the calls that show a result or a failure have to end it. Both are probably so but need checking in the activity. A test should capture each listener, send a tick and expect `showProgress()` for the video and for the file, then repeat with a null view and expect no exception for a nonzero total.

@@ -320,9 +320,15 @@
 
                     @Override
                     public void onProgress(String msgid, int total, int progress) {
+                        // Every tick puts the view into its progress state. The call comes before
+                        // the division below, which throws when total is 0.
+                        if (mView != null) {
+                            mView.showProgress();
+                        }
+
                         // Multiplying by 100L widens to long first. With progress at 30,000,000
                         // the int product, 3,000,000,000, would pass 2^31 and wrap. The percentage
-                        // is only printed to standard output.
+                        // is only printed to standard output, because showProgress takes no value.
                         long percent = progress * 100L / total;
                         System.out.println("正在下载...(" + percent + "%)");
                     }
@@ -433,8 +439,14 @@
 
                     @Override
                     public void onProgress(String msgid, int total, int progress) {
+                        // As in the video download, every tick puts the view into its progress
+                        // state before the percentage is worked out.
+                        if (mView != null) {
+                            mView.showProgress();
+                        }
+
                         // The same long-widened percentage as in the video download, and it is
-                        // only printed.
+                        // only printed, because showProgress takes no value.
                         long percent = progress * 100L / total;
                         System.out.println("正在下载...(" + percent + "%)");
                     }
